When the interval of a flexible history extension is set to zero or a negative value, periodic collection does not stop. Changing the interval to such a value leaves the existing clock ticket running at the old period, and rescheduling with an invalid interval also keeps whatever ticket already exists. Records therefore keep arriving at a period that no longer matches the configuration, even though the extension itself treats that interval as invalid.

An invalid interval should stop periodic writes until a valid interval is set again. Interval ticks should also write nothing once the extension is inactive or has left interval collection.

Two paths in the extension react to an invalid interval. In `changed`, when the `interval` property changes and `isValidInterval(getInterval())` is false, the method returns at once. The comment above that return says plainly that any existing ticket keeps its previous period. In `scheduleCollection`, the else branch for an invalid interval also returns without touching the ticket. So the only periodic schedule the extension has survives the exact change that should end it.

Here is a concrete case. The active period starts at 08:00, the interval is 15 minutes, and a ticket fires at 08:00, 08:15 and so on. At 08:20 someone sets the interval to 0 ms. Today `changed` returns, and `intervalElapsed` still fires at 08:30 and 08:45, writing records every 15 minutes. Nothing in the configuration asks for that any more, and `isValidInterval` rejects the current value. After the fix the ticket is cancelled at 08:20, and no record is written at 08:30. If the interval is later set to 5 minutes at 09:00, the existing valid-interval path calls `scheduleCollection(BAbsTime.make())`. Start then steps from 08:00 in 5-minute steps, and because `isAfter` is strict the first tick lands at 09:05.

The natural place for the rule is `scheduleCollection`, because every rescheduling path goes through it: `changed` for both properties, `clockChanged` and `activated`. Its invalid-interval branch will cancel the ticket under `lock`, the same way the exception branch and the final scheduling block already do, and only then return. I also want a FINE message next to the existing "Collection scheduled." one, so that a missing schedule can be told apart from a missing log line. It uses the same `log.isLoggable(Level.FINE)` guard. This covers a mode switch from cov to interval or covAndInterval while the interval is invalid, and it covers an activation with an invalid interval.

The interval branch of `changed` does not reach `scheduleCollection` when the value is invalid, because it returns first. It also only reschedules when `isIntervalMode() && this.getActive()`. I could drop the early return and let `scheduleCollection` decide, but that would leave a ticket alive whenever the extension is inactive or not in interval mode. So I keep the early return and cancel the ticket right before it. That block follows the synchronized pattern used in `stopped` and `deactivated`. I am not adding a shared helper for the cancel logic, since that would mean touching blocks this change does not need.

Cancelling the ticket may not be the end of it. An `intervalElapsed` invocation that was already on its way when the ticket was cancelled can probably still run. The action is also only hidden, not protected, so it can be invoked by hand. `doIntervalElapsed` currently writes unconditionally. I give it a guard so it writes nothing unless the extension is active, the mode includes an interval part, and the interval is valid. With that guard, a stale tick after a switch to cov, after deactivation, or after the interval went to zero leaves both the history and the `lastValue` baseline untouched. The comment in `doTriggerWrite` says the interval action has no active check, and that stops being true, so I reword it to say both actions ignore inactivity.

A caller can notice this in two ways. A hand-invoked `intervalElapsed` on an inactive extension now writes nothing. A non-positive interval now stops periodic records instead of leaving them at the old period. `triggerWrite` and the COV path through `pointChanged` stay as they are, so cov and covAndInterval keep recording value changes even while the interval is invalid. In the `activated` method the first record is still written when the activation is fresh. The call to `scheduleCollection(currentTime)` then cancels rather than schedules, and the javadoc of `activated` needs to say so.

Some comments have to change so they are no longer false. The one in `changed` about keeping the previous period goes away. The remark in the `recordMode` branch, that interval modes reschedule, gains the note that an invalid interval cancels instead. The javadoc of `scheduleCollection` states the cancel behaviour. The comment in its else branch currently says the invalid interval leaves the ticket as it is, and it has to be replaced.

Several edge cases need checking. If the interval goes from invalid to valid while the extension is inactive, nothing is scheduled, which is right because activation schedules later. If it goes invalid while no ticket exists, the null check makes the cancel a no-op. A negative interval such as -1 minute has `getMillis()` below zero and is treated exactly like zero. The exception branch of `scheduleCollection` is unaffected. The invalid-interval branch never reaches the final block, so `start` is never read uninitialised.

A test should pin down several behaviours. First: with interval mode active and a 15-minute ticket, setting the interval to 0 leaves no ticket, and a following `doIntervalElapsed` writes no record. Second: setting it back to a positive value schedules the next tick strictly after now. Third: switching `recordMode` from cov to interval with an invalid interval leaves no ticket. Fourth: `doIntervalElapsed` on an inactive extension or in cov mode neither writes nor changes the baseline. Fifth: `doTriggerWrite` still writes while active, whatever the interval.

The CSV export and renaming code only read `getInterval()` and encode it, so they keep working unchanged. No property, default, slot flag or record format changes, which keeps saved stations and existing histories compatible.

@@ -137,9 +137,16 @@
 
       // interval changed, reschedule if it is valid
       if (p.equals(interval)) {
-        // An interval of zero or less is ignored here, so any existing ticket keeps its previous
-        // period.
+        // An interval of zero or less cannot drive a schedule. The existing ticket is cancelled so
+        // no records keep arriving at the previous period; a later valid interval schedules the
+        // collection again below.
         if (!isValidInterval(getInterval())) {
+          synchronized (this.lock) {
+            if (this.ticket != null) {
+              this.ticket.cancel();
+              this.ticket = null;
+            }
+          }
           return;
         }
         // if in interval mode and extension is active, then update schedule
@@ -153,7 +160,8 @@
       else if (p.equals(recordMode)) {
         // if in interval mode and extension is active, then reschedule
         if (isIntervalMode() && this.getActive()) {
-          // Any mode with an interval part reschedules; cov alone cancels the ticket below.
+          // Any mode with an interval part reschedules (an invalid interval cancels the ticket
+          // there); cov alone cancels the ticket below.
           this.scheduleCollection(BAbsTime.make());
         }
         else {
@@ -242,7 +250,8 @@
 
   /**
    * Schedule the collection. This function calculates the next execution time and stores the
-   * resulting clock ticket. It has to be called each time the schedule has changed.
+   * resulting clock ticket. It has to be called each time the schedule has changed. With an
+   * interval of zero or less the current ticket is cancelled and nothing is scheduled.
    *
    * @param from base time for calculation
    */
@@ -284,7 +293,17 @@
         }
       }
       else {
-        // An invalid interval leaves the current ticket as it is.
+        // An invalid interval cannot be scheduled. The current ticket is cancelled so collection
+        // stops until a valid interval is set.
+        if (log.isLoggable(Level.FINE)) {
+          log.fine(this.getSlotPath() + ": collection not scheduled, invalid interval " + interval.toString());
+        }
+        synchronized (this.lock) {
+          if (this.ticket != null) {
+            this.ticket.cancel();
+            this.ticket = null;
+          }
+        }
         return;
       }
     }
@@ -380,7 +399,9 @@
 
   /**
    * Being activated. In interval mode a first record is written if the activation started less
-   * than 5 seconds ago and the collection is scheduled. In COV mode the current value is written.
+   * than 5 seconds ago and the collection is scheduled. With an interval of zero or less the first
+   * record is still written, but no collection is scheduled. In COV mode the current value is
+   * written.
    */
   public void activated(final BAbsTime startTime, final BAbsTime currentTime, final BStatusValue value) throws IOException {
 
@@ -441,7 +462,7 @@
    * Do the trigger write action. Triggers writing a point.
    */
   public void doTriggerWrite() {
-    // Ignored while inactive; the interval action has no such check.
+    // Ignored while inactive, like the interval action.
     if (!getActive()) {
       return;
     }
@@ -460,9 +481,15 @@
 
   /**
    * Do the commit action for "interval" modes. Retrieves the current point status value and writes
-   * the record.
+   * the record. Nothing is written while inactive, outside interval modes or with an interval of
+   * zero or less.
    */
   public void doIntervalElapsed() {
+    // A tick can still arrive after its ticket was cancelled, or the action can be invoked by hand;
+    // such a tick writes nothing and leaves the COV baseline untouched.
+    if (!this.getActive() || !this.isIntervalMode() || !this.isValidInterval(this.getInterval())) {
+      return;
+    }
     this.setLastValue();
     try {
       writeRecord(BAbsTime.make(), this.getParentPoint().getStatusValue());
